On the offices map, opening a point category shows its list and hides the markers of the other four categories, but it never turns its own markers back on. If another category was opened before and the search has not been reset in between, the list shows ATMs, for example, while the ATM markers are still hidden on the map. Opening any category should always leave its own markers visible and the other four hidden, whatever was open before. The five category branches also repeat the same steps and should share one implementation. Lists, hints and the set of hidden types stay as they are.

The listener handles five point categories: types 3 to 6 have a branch each, and the else branch serves agents. Every one of these branches calls showOfficesList with the second part of its marker pair, calls hideMarkers with the four type strings of the other categories, calls openSearch and sets a hint. None of them touches the visibility of the markers that belong to the category being opened.

That is only correct if those markers are already visible when the click arrives. After a category has been opened, four of the five marker groups are hidden. The header comment says that type 1 resets the search and shows all markers, and the clear icon of the bottom sheet is wired to that type. A user who goes through the clear icon between two categories therefore gets a correct map. A second category click without that reset does not.

Take a click with type 3 followed directly by a click with type 4. The first click passes "ATM", "AGENTS", "POS_TERMINAL" and "MERCH_POS_TERMINAL" to hideMarkers, so only the office markers remain. The second click passes "DEPART", "AGENTS", "POS_TERMINAL" and "MERCH_POS_TERMINAL", which takes the office markers away as well. Under the present lines the list then shows ATMs, while the map has no marker at all, because nothing in the type 4 branch restores the ATM markers. This assumes that hideMarkers only hides, which its name and its arguments suggest but which I still have to check in the activity.

Whether a user can make those two clicks in a row depends on what openSearch does with the category buttons. It probably takes them off the screen, which would make the sequence hard to reach today. I still do not want the listener to be correct only because of a layout detail in another class. The rule that a category shows its own markers belongs with the code that opens the category.

The smallest fix would be a loop over the first part of the pair in each of the five branches. That would add a fifth copied step to branches that already differ only in the marker pair, the type strings and the hint. The existing copies are also where a mistake would be easy to miss: each hide list is written by hand, and one wrong string would leave a foreign category on the map or hide the category's own markers. I prefer to put the sequence into one private function, openCategory, and let each branch say only which category it opens and which hint it uses.

Another possibility is to run the type 1 reset at the start of every category click. That does more than is needed, because the header describes it as a reset of the search as well, and a category click should not first undo the search state that openSearch is about to set up. Setting the visibility of all five groups directly and dropping hideMarkers is also possible. However, hideMarkers may do some bookkeeping of its own in the activity, so I keep calling it and only add the missing step after it.

The function takes the category's type string and the resource id of the hint. The type strings are already the vocabulary that hideMarkers understands, so a separate enum would only add a second set of names for the same five things. A when expression maps the string to the marker pair on the activity. Resolving the pair inside the function also means that its type is inferred, so the listener does not have to spell out the marker and list types of MapOfficesActivity.

The hide list becomes the full list of five types minus the opened one. I write categoryTypes in the order "DEPART", "ATM", "AGENTS", "POS_TERMINAL", "MERCH_POS_TERMINAL". This matches the relative order in all five existing calls, so the subtraction produces the same four strings in the same order as each branch passes today. For type 5, for example, removing "POS_TERMINAL" gives "DEPART", "ATM", "AGENTS" and "MERCH_POS_TERMINAL", which is exactly the present call.

I want hideMarkers to be called in the same form as before, with four separate strings. Spreading an array into it would compile only if it is declared with a vararg parameter, and the present calls do not settle that. Destructuring the remaining list into four values works for either kind of declaration. It does rely on exactly four types being left, which holds because every branch passes a string from categoryTypes and that list has five distinct entries.

If someone later adds a sixth category, the destructuring would silently take only the first four of the five remaining types. The number four is therefore a real constraint of this function, and I state it in the comment on the list, so that the list and the hide call are changed together. The present code has the same need in a less convenient form, since all five hand-written hide lists would have to grow.

With the new lines, the sequence of type 3 and then type 4 ends differently. The second click still shows the ATM list and hides the other four types, and then it goes through the first part of atmMarkers and sets each marker visible. The map ends up with the ATM markers and nothing else, which matches the list and the hint. If type 4 is the first click on a fresh map, the ATM markers are presumably visible already, so setting them visible again should change nothing for the user.

Clicking the same category twice gives the same result as clicking it once, and an empty marker list simply means that the loop does nothing. The fallback keeps its role: an unexpected type such as 7 or a negative number still reaches the else branch and opens agents, now by passing "AGENTS". Inside openCategory the agents pair is the else case of the when expression too, which keeps the expression exhaustive without a branch that throws.

The order of the existing calls stays as it is: the list first, then hiding, then openSearch, then the hint. The loop that shows the category's own markers sits between hiding and openSearch, so the visibility work is finished before the search opens. I leave any text in searchEditText alone, because whether a leftover query should survive a change of category is a separate question. The header comment has to mention the restored markers and the shared function, since it currently describes each branch as doing all the steps itself.

A test should drive two listeners on the same activity, first type 3 and then type 4, and check that every ATM marker is visible and that the other four groups are hidden. The same check is worth repeating for each ordered pair of categories, including agents through the else branch. A second test should pin the four strings passed to hideMarkers and the hint for each type, because those must not change. Opening one category from a fresh map should also be covered, so that the ordinary path stays guarded.

@@ -1,10 +1,10 @@
 /*
  * Handles clicks on the offices map screen, where the constructor's type picks the action. Type 0
  * closes the activity, 1 resets the search and shows all markers, and 2 expands the bottom sheet.
- * Types 3 to 6 and any other value open the list for one point category. Each category branch
+ * Types 3 to 6 and any other value open the list for one point category through openCategory. It
  * shows that category's list from the second part of its marker pair, hides the other four
- * categories' markers by type string, opens search and sets a matching hint. All state read or
- * changed lives on MapOfficesActivity.
+ * categories' markers by type string, makes the category's own markers visible again, opens search
+ * and sets a matching hint. All state read or changed lives on MapOfficesActivity.
  */
 package app.humo.offices
 
@@ -18,6 +18,12 @@
     private val activity: MapOfficesActivity,
     private val type: Int
 ) : View.OnClickListener {
+
+    // Every category type known to hideMarkers. openCategory hides all of them but the opened one
+    // and expects exactly four to remain, so a new type has to be added in both places.
+    private val categoryTypes = listOf(
+        "DEPART", "ATM", "AGENTS", "POS_TERMINAL", "MERCH_POS_TERMINAL"
+    )
 
     override fun onClick(view: View) {
 
@@ -61,68 +67,47 @@
             3 -> {
                 // Offices: list built from the DEPART holder's second part together with
                 // pointsHolder.
-                activity.showOfficesList(
-                    activity.departMarkers.second,
-                    activity.pointsHolder
-                )
-                // These four strings are every category except DEPART, so only office markers stay
-                // on the map.
-                activity.hideMarkers(
-                    "ATM", "AGENTS", "POS_TERMINAL", "MERCH_POS_TERMINAL"
-                )
-                activity.openSearch()
-                activity.binding.bottomSheet.searchEditText.hint = activity.resources.getString(R.string.offices)
+                openCategory("DEPART", R.string.offices)
             }
             4 -> {
                 // ATMs: same steps as offices, with DEPART hidden in place of ATM.
-                activity.showOfficesList(
-                    activity.atmMarkers.second,
-                    activity.pointsHolder
-                )
-                activity.hideMarkers(
-                    "DEPART", "AGENTS", "POS_TERMINAL", "MERCH_POS_TERMINAL"
-                )
-                activity.openSearch()
-                activity.binding.bottomSheet.searchEditText.hint = activity.resources.getString(R.string.atms)
+                openCategory("ATM", R.string.atms)
             }
             5 -> {
                 // POS terminals: the merchant terminal type is hidden separately, since it has its
                 // own holder.
-                activity.showOfficesList(
-                    activity.posMarkers.second,
-                    activity.pointsHolder
-                )
-                activity.hideMarkers(
-                    "DEPART", "ATM", "AGENTS", "MERCH_POS_TERMINAL"
-                )
-                activity.openSearch()
-                activity.binding.bottomSheet.searchEditText.hint = activity.resources.getString(R.string.pos_terminals)
+                openCategory("POS_TERMINAL", R.string.pos_terminals)
             }
             6 -> {
                 // Merchants use the MERCH_POS_TERMINAL holder; plain POS terminals are hidden.
-                activity.showOfficesList(
-                    activity.merchMarkers.second,
-                    activity.pointsHolder
-                )
-                activity.hideMarkers(
-                    "DEPART", "ATM", "AGENTS", "POS_TERMINAL"
-                )
-                activity.openSearch()
-                activity.binding.bottomSheet.searchEditText.hint = activity.resources.getString(R.string.merchants)
+                openCategory("MERCH_POS_TERMINAL", R.string.merchants)
             }
             else -> {
                 // Agents hold the fallback branch; the AGENTS type is the one left out of the hide
                 // list.
-                activity.showOfficesList(
-                    activity.agentMarkers.second,
-                    activity.pointsHolder
-                )
-                activity.hideMarkers(
-                    "DEPART", "ATM", "POS_TERMINAL", "MERCH_POS_TERMINAL"
-                )
-                activity.openSearch()
-                activity.binding.bottomSheet.searchEditText.hint = activity.resources.getString(R.string.agents)
+                openCategory("AGENTS", R.string.agents)
             }
         }
     }
+
+    private fun openCategory(category: String, hintId: Int) {
+        val holder = when (category) {
+            "DEPART" -> activity.departMarkers
+            "ATM" -> activity.atmMarkers
+            "POS_TERMINAL" -> activity.posMarkers
+            "MERCH_POS_TERMINAL" -> activity.merchMarkers
+            else -> activity.agentMarkers
+        }
+        activity.showOfficesList(holder.second, activity.pointsHolder)
+
+        val (first, second, third, fourth) = categoryTypes - category
+        activity.hideMarkers(first, second, third, fourth)
+        // A category opened earlier may have hidden these markers, so they are shown again here.
+        for (marker in holder.first) {
+            marker.setVisible(true)
+        }
+
+        activity.openSearch()
+        activity.binding.bottomSheet.searchEditText.hint = activity.resources.getString(hintId)
+    }
 }
